Subclasses of the comment base fragment have no reliable way to react to dependency injection. Injection happens inside attach, but nothing tells a subclass that it has finished. The only sign is that the stored component context is non-null, and that value is set before injection runs, so it is also set when injection fails. We want two things. First, a subclass should be able to ask whether injection actually completed. Second, it should be able to hook in code that runs exactly once, right after the injected dependencies are ready. It should also be able to fail clearly when it touches them too early.

Today `injectIfNeeded` does two things in one guarded block. It assigns `componentContext` a new `FragmentContextWrapper` built around `super.getContext()`, then casts `generatedComponent()` to `CommentInjector` and calls `inject`. Whether this runs is gated on `componentContext` being null, and the inline comment says that field doubles as the injected flag. Both `onAttach` overloads call into this method, so the block runs at most once per fragment.

The weakness is that `componentContext` marks that injection was attempted, not that it succeeded. The assignment comes first. If the cast to `CommentInjector` or the `inject` call throws, the field stays non-null. Any later attach then skips injection, and no state shows that the dependencies never arrived. A subclass such as `CommentFragment`, which extends this class directly, has no signal at all. It can only assume that by `onCreate` or `onViewCreated` the fields are populated. There is also no point where it can run setup that depends only on the injected objects and not on views.

I want to keep the existing gate exactly as it is. Changing it to retry injection after a failure would alter attach behaviour, and it could inject twice into a half-initialised fragment. So I leave `componentContext` as the attempt guard and add a separate private boolean, `injected`. It is set only after `inject` returns. It is private because subclasses should read it, not write it.

On top of that flag I expose three members. `isInjected()` is a final accessor. `onInjected()` is a protected, empty hook that runs once, immediately after injection completes. `requireInjected()` is a final check that goes through `Preconditions.checkState` with a message, using the same two-argument form the Activity overload of `onAttach` already uses. I considered folding the hook into the existing attach overloads instead. But `injectIfNeeded` is the single place where injection happens, so calling the hook there covers both overloads. It also inherits the once-only guarantee that the `componentContext` check already provides.

Ordering inside the block matters. I set `injected = true` before calling `onInjected()`, so a hook implementation that calls `requireInjected()`, or a helper that does, does not trip the check. The hook runs during `onAttach`, before `onCreate`. Implementations must not touch views or the saved state, and I say that in the hook's Javadoc. `getContext()` already returns the wrapper at that moment, because `componentContext` was assigned just before injection, so the hook can use a context.

Here is an example. A `CommentFragment` attaches to an activity for the first time. Today, `componentContext` goes from null to a wrapper, `inject` fills the fields, and nothing else happens. After the change, the same sequence runs, then `injected` becomes true and `onInjected()` runs once. A second call to `onAttach(Context)` during the same attach still finds `componentContext` non-null, skips the block, and does not call the hook again. In the failure case, `inject` throws. Today `componentContext` is non-null and nothing says the fragment is broken. After the change `isInjected()` returns false, and `requireInjected()` throws an `IllegalStateException` with a message that names the cause, instead of a later null dereference somewhere unrelated.

Some comments become inaccurate, and I fix them. The inline comment in `injectIfNeeded` claims that `componentContext` serves as the injected flag. I reword it to say that the field only prevents a second attempt, while completion is tracked separately. The class header comment describes the first-attach sequence, so I extend it with the new step. I also document the new field to explain why it exists alongside `componentContext`.

Compatibility holds. `CommentFragment` is a Kotlin subclass. Adding a protected open method with an empty body and two final public methods does not force it to change. None of the existing public fields, `generatedComponent`, `getContext`, or the view-model factory logic change. The order of work inside attach stays the same, with the new steps appended after `inject`. If `CommentFragment` happens to declare members with these names, that still has to be checked. Nothing suggests it does.

Threading needs no extra care. Attach runs on the main thread, and the flag is written and read there. That is unlike `componentManager`, which `generatedComponent` may read from other threads and which is therefore volatile with a lock. A plain boolean is enough.

A test should pin four things down. It should check that a test subclass overriding `onInjected` sees it called exactly once after attaching. It should call the Context overload of `onAttach` again and see no second call. Inside the hook, `isInjected()` should already be true, and before attach it should be false. Finally, the test should check that `requireInjected()` throws on a fresh, unattached fragment and passes after attach.

@@ -2,6 +2,7 @@
  * Wires the comment fragment to a dependency-injection component. The first attach, through either
  * onAttach overload, builds a FragmentContextWrapper around the base context, keeps it in
  * componentContext and injects the fragment through the component cast to CommentInjector.
+ * Once inject returns, isInjected reports true and the onInjected hook runs exactly once.
  * getContext and onGetLayoutInflater then use that wrapper. generatedComponent makes one
  * FragmentComponentManager on demand under componentLock, and getDefaultViewModelProviderFactory
  * falls back to the inherited factory when DefaultViewModelFactories gives none.
@@ -37,6 +38,11 @@
      */
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
+    /**
+     * Set only after inject has returned. componentContext is assigned before the component is asked
+     * to inject, so it stays non-null even when injection fails and cannot tell the two cases apart.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -75,13 +81,16 @@
 
     // Wraps the context once and injects the fragment on first attach.
     public final void injectIfNeeded() {
-        // componentContext also serves as the injected flag, so attaching through both onAttach overloads
-        // injects only once.
+        // componentContext guards against a second injection attempt, so attaching through both onAttach
+        // overloads injects only once. Whether injection actually finished is tracked by injected.
         if (this.componentContext == null) {
             // super.getContext() is needed here because this class's getContext yields
             // componentContext, which is null at this point.
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((CommentInjector)this.generatedComponent()).inject((CommentFragment) this);
+            // Marked before the hook runs so onInjected may rely on requireInjected.
+            this.injected = true;
+            onInjected();
         }
     }
 
@@ -114,4 +123,26 @@
             return super.getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Whether the component has finished injecting this fragment. Stays false before the first attach
+     * and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws if dependencies are not injected yet, for code that must not run on empty fields.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(injected, "Fragment dependencies are not injected yet. Use them from onInjected or later.");
+    }
+
+    /**
+     * Called once, right after injection completes during the first attach. Runs before onCreate, so
+     * views and saved state are not available here; getContext already returns the component context.
+     */
+    protected void onInjected() {
+    }
 }
